The wallpaper picker tests only follow the happy path: a built-in image is chosen and set, or a gallery image is picked, previewed and set. Nothing checks what happens when the user changes their mind. Backing out of the gallery, or leaving the custom preview with Back instead of pressing Set, should leave the stored wallpaper exactly as it was and should not report success to the caller. These are the paths most likely to store a half-chosen image by mistake, so they need tests. The gallery setup that the custom test does inline should also be shared rather than repeated.

The two tests in this class cover the paths where the user finishes the job. The built-in test clicks bgImage4, presses Set and checks the stored id and URI. The custom test grants READ_MEDIA_IMAGES, starts the picker, clicks bgImage1, reads the pick request that the shadow recorded, answers it with RESULT_OK and a resource URI, and then checks for a preview fragment found by tag. After that it presses Set and checks that id 0 and the picked URI were stored. Both paths end in `set`, which asserts an empty back stack and RESULT_OK.

What they leave out are the two ways a user can abandon a custom wallpaper halfway through. The gallery can come back with RESULT_CANCELED, or the preview can be closed with Back. In both cases ProfileSettings should not change, and the activity should not claim RESULT_OK. A regression here would be easy to miss. If the activity stored the custom URI as soon as the gallery answered, instead of when Set was pressed, the existing custom test would still pass, because it presses Set straight afterwards. Only a test that stops before Set can show the difference.

Both new cases need the same opening steps as the existing custom test: grant image access before the activity starts, tap bgImage1, settle, take the recorded request and check that it is an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Copying those seven or so lines three times would be noise. So I am splitting them into two small helpers. `startWithImageAccess` grants the permission and then calls `start`, which keeps the order the current test uses, where the grant happens before the activity exists. `openGallery` taps bgImage1 and returns the checked `IntentForResult`. I keep the grant apart from the tap on purpose. The comment says the permission is granted up front, and the activity may well check it during setup. Granting it later could quietly change what is being tested.

In `openGallery` I also assert that the recorded request is not null before reading `gallery.intent`. Today a missing request would fail with a NullPointerException inside the test. With the check it fails at an assertion on the recorded request, though one that carries no message. That makes the check stricter, not looser. The action and data checks stay exactly as they are.

The resource URI of bg5 is used by the custom test and now by the Back test too, so it becomes a private constant built from `WallpaperActivity.RESOURCE_URI_PREFIX` and the same "com.solvobex.nimbus/drawable/bg5" path. The comment that explains it as a drawable packaged with the app moves onto the constant. The custom test then compares against that constant where it used the local `image`, so its three final assertions are unchanged in meaning.

For the cancel case, I record `getWallpaperId()` and `getWallpaperUri()` before the gallery opens. Then I deliver RESULT_CANCELED with an empty Intent. A real gallery sends no data when the user backs out, and an empty Intent avoids relying on how the shadow treats a null result. After settling I expect no fragment under the preview's class-name tag and an empty back stack. The stored id and URI should equal the recorded values, and the result code should not be RESULT_OK. Take the default setup that the built-in test implies, where bgImage2 starts out checked. Say the stored id before the gallery is some value N and the URI is U. Under the current tests nothing checks the state after a cancel. With the new test, the id must still read N and the URI U afterwards.

For the Back case, I go one step further. The gallery answers RESULT_OK with CUSTOM_IMAGE, and I first assert that the preview fragment exists, so the test cannot pass by never reaching the preview. Then I press Back through `getOnBackPressedDispatcher().onBackPressed()`. The activity already uses the support fragment manager, so it is an AndroidX activity and the dispatcher is there. It is also the route the system takes, which the deprecated `onBackPressed` only forwards to. After settling, the preview tag must be gone and the back stack empty. `getWallpaperId()`, `getWallpaperUri()` and `getCustomWallpaperUri()` must all equal their values from before the pick, and the result must not be RESULT_OK. Suppose, for example, the stored custom URI is C before the pick and the picked image is the bg5 resource URI. After Back the custom URI must still be C, not the bg5 URI. The existing custom test shows that Set turns all three into the bg5 URI and id 0. So this pins down that only Set commits the choice.

I use assertNotEquals on RESULT_OK rather than assertEquals on RESULT_CANCELED. The promise that matters to the caller is that it is not told the wallpaper changed. Whether the activity also sets RESULT_CANCELED explicitly is its own business. The `set` helper already asserts RESULT_OK on the success path, so the two sides mirror each other. The new imports are `assertNotEquals` and `assertNull` from org.junit.Assert, which the file already draws its other assertions from.

There is an edge case around the order of recording the "before" values. ProfileSettings.instance is shared state, and the HomeScreens rule probably resets it for each test, but I do not lean on knowing its exact defaults. Each new test reads the values after starting the picker and before opening the gallery, so whatever `start` or the rule does to them is captured. If the activity writes a default while it starts, that write lands before the snapshot and does not count as a change.

The class header comment describes what each test does, so it gets a sentence about the two new tests. Otherwise it would be incomplete. The inline comment in the custom test about delivering the result "as the gallery would" stays next to the `receiveResult` call it explains. The comment about the permission moves into the new helper together with the grant.

Nothing outside this test class changes. No production behaviour is touched, and the names `start` and `set` keep their signatures and meaning. The built-in test is left as it is. The custom test keeps every check it had, and those checks now run through the shared helper, with one extra null check on the recorded request.

@@ -3,12 +3,16 @@
  * checking what the profile stores. start builds the activity and lets posted work run. set
  * presses Set, then checks that no fragment is left on the back stack and that the result is
  * RESULT_OK. The built-in test then opens HomeActivity and expects it to have a current wallpaper.
- * The custom test answers the gallery request and expects a preview fragment before Set.
+ * The custom test answers the gallery request and expects a preview fragment before Set. Two
+ * more tests cancel the gallery request or leave the preview with Back and expect the stored
+ * wallpaper to stay as it was, without a RESULT_OK.
  */
 package com.solvobex.nimbus.home.settings.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.solvobex.nimbus.home.settings.reminders.ReminderScreens.settle;
@@ -44,6 +48,10 @@
     @Rule
     public final HomeScreens homeScreens = new HomeScreens();
 
+    /** The picked image is given as a resource URI of a drawable packaged with the app. */
+    private static final Uri CUSTOM_IMAGE =
+            Uri.parse(WallpaperActivity.RESOURCE_URI_PREFIX + "com.solvobex.nimbus/drawable/bg5");
+
     /**
      * settle() runs what the activity posted while starting, so the image views are ready to be
      * clicked.
@@ -65,6 +73,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
+    /**
+     * Image read permission is granted up front, before the picker starts; tapping bgImage1 then
+     * leads to a gallery pick request.
+     */
+    private static WallpaperActivity startWithImageAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        return start();
+    }
+
+    /**
+     * The request to start the gallery is only recorded by the shadow, so the test reads it and
+     * answers it itself.
+     */
+    private static ShadowActivity.IntentForResult openGallery(WallpaperActivity picker) {
+        picker.findViewById(R.id.bgImage1).performClick();
+        settle();
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+        return gallery;
+    }
+
     @Test
     public void aBuiltInWallpaperIsSetAndHomeShowsIt() {
         WallpaperActivity picker = start();
@@ -84,29 +115,57 @@
 
     @Test
     public void aCustomImageFromTheGalleryIsSet() {
-        // Image read permission is granted up front; in this test, tapping bgImage1 then leads to
-        // a gallery pick request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        WallpaperActivity picker = start();
-        picker.findViewById(R.id.bgImage1).performClick();
-        settle();
-        // The request to start the gallery is only recorded by the shadow, so the test reads it
-        // and answers it itself.
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+        WallpaperActivity picker = startWithImageAccess();
+        ShadowActivity.IntentForResult gallery = openGallery(picker);
 
-        // The picked image is given as a resource URI of a drawable packaged with the app.
-        Uri image = Uri.parse(WallpaperActivity.RESOURCE_URI_PREFIX + "com.solvobex.nimbus/drawable/bg5");
         // Delivering the result as the gallery would makes the activity open the custom preview
         // that the next line looks for by class name.
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(CUSTOM_IMAGE));
         settle();
         assertNotNull(picker.getSupportFragmentManager().findFragmentByTag(CustomWallpaperPreviewFragment.class.getName()));
         set(picker);
         // Id 0 marks a custom wallpaper; its URI is both the custom URI and the one in use.
         assertEquals(0, ProfileSettings.instance.getWallpaperId());
-        assertEquals(image, ProfileSettings.instance.getCustomWallpaperUri());
-        assertEquals(image, ProfileSettings.instance.getWallpaperUri());
+        assertEquals(CUSTOM_IMAGE, ProfileSettings.instance.getCustomWallpaperUri());
+        assertEquals(CUSTOM_IMAGE, ProfileSettings.instance.getWallpaperUri());
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheStoredWallpaper() {
+        WallpaperActivity picker = startWithImageAccess();
+        int wallpaperId = ProfileSettings.instance.getWallpaperId();
+        Uri wallpaperUri = ProfileSettings.instance.getWallpaperUri();
+        ShadowActivity.IntentForResult gallery = openGallery(picker);
+
+        // A cancelled pick carries no image, as the gallery sends it when the user backs out.
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(picker.getSupportFragmentManager().findFragmentByTag(CustomWallpaperPreviewFragment.class.getName()));
+        assertEquals(0, picker.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(wallpaperId, ProfileSettings.instance.getWallpaperId());
+        assertEquals(wallpaperUri, ProfileSettings.instance.getWallpaperUri());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void leavingThePreviewWithBackKeepsTheStoredWallpaper() {
+        WallpaperActivity picker = startWithImageAccess();
+        int wallpaperId = ProfileSettings.instance.getWallpaperId();
+        Uri wallpaperUri = ProfileSettings.instance.getWallpaperUri();
+        Uri customWallpaperUri = ProfileSettings.instance.getCustomWallpaperUri();
+        ShadowActivity.IntentForResult gallery = openGallery(picker);
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(CUSTOM_IMAGE));
+        settle();
+        assertNotNull(picker.getSupportFragmentManager().findFragmentByTag(CustomWallpaperPreviewFragment.class.getName()));
+
+        // Back closes the preview without Set, so nothing of the picked image is stored.
+        picker.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertNull(picker.getSupportFragmentManager().findFragmentByTag(CustomWallpaperPreviewFragment.class.getName()));
+        assertEquals(0, picker.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(wallpaperId, ProfileSettings.instance.getWallpaperId());
+        assertEquals(wallpaperUri, ProfileSettings.instance.getWallpaperUri());
+        assertEquals(customWallpaperUri, ProfileSettings.instance.getCustomWallpaperUri());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 }
